Converting a collection of numbers to an int array silently truncates anything an int cannot hold. A Long 4294967297 becomes 1, a Double 2.5 becomes 2, and a NaN becomes 0, with no sign that data was lost. toIntChecked already refuses lossy narrowing for a single long, but there is no whole-collection equivalent. We want a checked conversion that fails on the first element an int cannot represent exactly, and reports its position and value. The existing conversion must keep its current lenient behaviour for callers that rely on it.

Today toArray has two paths. An IntArrayAsList is copied with Arrays.copyOfRange over its slice. Any other collection is turned into an Object array, and each element is narrowed with intValue. The inline comment already admits the cost: intValue truncates like a cast, so a Long 4294967297 becomes 1. For Double, Float or BigDecimal elements, intValue also drops the fraction. A caller who wants to detect such losses has no help from this class for collections. They would have to loop and call toIntChecked themselves, and toIntChecked only takes a long, so it cannot see fractions at all.

The file already leans toward checked narrowing through toIntChecked. A collection-level counterpart belongs here, next to the lenient one. I want a second public entry point, toArrayChecked, and I leave the behaviour of toArray exactly as it is. The test that builds an IntArrayAsList over a slice and expects {60, 7} from toArray must keep passing. Any caller that feeds Longs and expects truncation must keep getting it. A boolean parameter on the public toArray is the other option, but that changes a signature callers depend on. An overload with a bare boolean also reads poorly at call sites.

To avoid duplicating the loop, the public toArray and toArrayChecked both delegate to a private toArray that takes a checked flag. The IntArrayAsList shortcut stays first and serves both modes unchanged. Its elements are ints already, so a range copy can never lose anything. The general path still calls collection.toArray() and still applies requireNonNull before the cast to Number. A null element therefore throws NullPointerException in both modes, in the same order as now.

The check for one element is the part worth care. The obvious move is to take longValue and pass it through toIntChecked, but longValue hides two losses. It truncates fractions, so 2.5 gives 2. For a BigInteger it keeps only the low 64 bits, so 2^64 + 1 gives 1, which fits in an int and would pass. My check compares twice. First, the long is narrowed to an int and widened back, just as toIntChecked does. Second, doubleValue of the element must equal the narrowed int.

The second comparison catches a fraction, because 2.5 is not 2.0. It catches NaN, whose longValue is 0 while NaN equals nothing. It also catches a wrapped BigInteger, because doubleValue of 2^64 + 1 is about 1.8e19, not 1. For any genuine int value, doubleValue is exact, since every int fits in a double's mantissa, so honest elements are never rejected. One limit remains: a BigDecimal whose fraction is smaller than double precision can round to exactly the int and pass. I state that in the helper's comment rather than pretend the check is perfect.

I do not reuse toIntChecked for the error. Its message is "Out of range: %s" and carries no index. For 2.5, "out of range" is also simply wrong. The new helper throws IllegalArgumentException with Strings.lenientFormat, the same style as toIntChecked. Its message is "Not an exact int at index %s: %s", filled with the index and the original Number, not the truncated long. That way the message shows 2.5 rather than 2. toIntChecked itself stays untouched, message included.

Some examples. For a List of Longs {1, 4294967297}, toArray gives {1, 1} today and still does. toArrayChecked throws "Not an exact int at index 1: 4294967297". For a List of Doubles {3.0, -0.0}, both modes give {3, 0}. The -0.0 passes because -0.0 == 0.0 holds for doubles in Java. A Double 1e20 has longValue Long.MAX_VALUE, which narrows to -1 and fails the first comparison, so it is rejected at its index.

The class-level comment describes what toArray does, so it gains a sentence on the checked variant. The inline comment inside the loop now lives in the shared helper. It stays true for the lenient mode, and I extend it to say the checked mode refuses such losses. The comment on the IntArrayAsList shortcut stays accurate as is.

Tests should pin down several cases. The existing IntArrayAsList slice case gives {60, 7} from both entry points. A Long beyond the int range, a Double with a fraction, NaN, and a BigInteger of 2^64 + 1 each throw IllegalArgumentException from toArrayChecked. The message of each names the failing index. The same inputs still truncate silently through toArray. Integral Doubles and Floats, negative zero, and Integer.MIN_VALUE supplied as a Long all pass the checked path. A null element throws NullPointerException in both modes.

The helper is private, so no other file can come to depend on it. The only new public name is toArrayChecked, which users must call by name. Nothing about IntArrayAsList changes: its views, equality and hashing are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Converts between int arrays and collections of numbers. toArray copies a collection into a new
- * int array, taking a direct range copy when given an IntArrayAsList view; toIntChecked narrows a
- * long and rejects values that don't fit. IntArrayAsList presents the slice [start, end) of a
+ * int array, taking a direct range copy when given an IntArrayAsList view; toArrayChecked does the
+ * same but rejects any element an int cannot hold exactly instead of truncating it; toIntChecked
+ * narrows a long and rejects values that don't fit. IntArrayAsList presents the slice [start, end) of a
  * shared int array as a fixed-size list: reads and set go straight to the backing array, and
  * subList returns another view over the same array.
  */
@@ -23,6 +24,20 @@
 
 public final class Ints {
     public static int[] toArray(Collection<? extends Number> collection) {
+        return toArray(collection, false);
+    }
+
+    /**
+     * Like toArray, but rejects any element that an int cannot hold exactly instead of truncating
+     * it: a Long 4294967297, a Double 2.5, a NaN or a BigInteger beyond the long range throws
+     * IllegalArgumentException naming the index and value. An IntArrayAsList is copied directly,
+     * since its elements are ints already. A null element still throws NullPointerException.
+     */
+    public static int[] toArrayChecked(Collection<? extends Number> collection) {
+        return toArray(collection, true);
+    }
+
+    private static int[] toArray(Collection<? extends Number> collection, boolean checked) {
         if (collection instanceof Ints.IntArrayAsList) {
             Ints.IntArrayAsList list = (Ints.IntArrayAsList) collection;
             // Copies only the view's slice, so the result no longer shares the backing array.
@@ -33,9 +48,10 @@
             int[] array = new int[len];
 
             for(int i = 0; i < len; ++i) {
+                Number number = (Number) Objects.requireNonNull(boxedArray[i]);
                 // intValue truncates like a cast: a Long 4294967297 becomes 1. A null element
-                // throws NullPointerException.
-                array[i] = ((Number) Objects.requireNonNull(boxedArray[i])).intValue();
+                // throws NullPointerException. The checked form refuses such losses instead.
+                array[i] = checked ? narrowExactly(number, i) : number.intValue();
             }
 
             return array;
@@ -52,6 +68,21 @@
             throw new IllegalArgumentException(Strings.lenientFormat("Out of range: %s", Long.valueOf(value)));
         }
         return result;
+    }
+
+    /**
+     * Narrows one element for toArrayChecked. The long round trip catches values beyond the int
+     * range; the double comparison catches fractions, NaN and BigInteger values whose longValue
+     * wrapped. A value whose double rounds to exactly the int, such as a BigDecimal with a fraction
+     * below double precision, still passes.
+     */
+    private static int narrowExactly(Number number, int index) {
+        long wide = number.longValue();
+        int narrow = (int) wide;
+        if ((long) narrow != wide || number.doubleValue() != (double) narrow) {
+            throw new IllegalArgumentException(Strings.lenientFormat("Not an exact int at index %s: %s", Integer.valueOf(index), number));
+        }
+        return narrow;
     }
 
     /**
